When the genre service returns the same id more than once, every genre with that id comes back marked as selected, so a list meant to show one chosen genre can show several. At most one genre should be marked per load: the first in response order that has the requested id. Repeated entries should stay in the list unmarked, and order, ids, labels and the result for responses without repeats should stay as they are.

The selected flag is computed separately for each element: the inner mapping function passes genreResponse.genreId == selectGenreID straight into the GenreListViewModel.Genre constructor. Nothing there knows whether an earlier genre has already matched, and the comment above the line admits that duplicate ids mark several genres. The parameter is a single int, so the caller asks for one selection, and the view model can answer with two or more. Whether the service really sends repeats I can't tell from this code, but the result shouldn't depend on it never doing so.

Take a response with ids 3, 5, 5, 7 and a requested id of 5. Today the flags come out false, true, true, false. I want false, true, false, false, with all four genres still present in the same order. With ids 3, 5, 7 and the same request, the flags are false, true, false both before and after, so an ordinary response gives the same outcome.

The rule needs a little memory across elements, and the present shape is a poor home for it. An anonymous Function nested inside another can't update a local boolean of the enclosing method, so I would need a mutable field or a holder object just to remember one match. The inner stream also adds nothing: it turns a list that is already in memory into an Observable, collects it with toList().blockingGet(), and wraps the view model in Single.just only so that flatMap can unwrap it again. A plain loop in a private method, called from a single map on the service's Single, carries the state in a local variable and reads from top to bottom. That is why I rewrite this part and don't squeeze a flag into the inner function.

I also consider dropping the repeated genres altogether, for instance with distinct on the id. That would settle the selection too, but it removes rows, and two entries with one id may carry different labels, so hiding one is a decision about content that nobody is asking for here. Between first and last match, the first is the simpler promise: it is decided as soon as it is met, and later entries can't take it back.

The rest holds up. The memory lives inside one call of the new method, so subscribing again to the same Single starts clean. An empty response gives an empty genre list, as it does now. An exception thrown while building still reaches the subscriber as an error, because map routes it there just as flatMap does. The no-argument execute passes -1, so if the service ever returns that id, only the first such genre is marked. GenreListPresenter creates this class with its no-argument constructor, and neither that nor the signature of execute changes. The Observable and SingleSource imports lose their purpose, ArrayList is needed, and the header comment should state the new guarantee.

A test should pin down the 3, 5, 5, 7 case with all three properties: four genres, unchanged order, and only the second one marked. Beside it I would put a response without repeats, one where the requested id is absent and nothing is marked, and a second subscription to the same Single giving the same flags. The service comes from a static call on NetworkManager, so a test probably has to replace that response at the network level.

@@ -1,7 +1,7 @@
 /*
  * Loads the genre list from the v2 service and builds a GenreListViewModel in which each genre
- * carries its id, its label and a selected flag. The no-argument execute delegates with a sentinel
- * id, so no genre is marked unless the server returns that id.
+ * carries its id, its label and a selected flag. At most one genre is marked. The no-argument
+ * execute delegates with a sentinel id, so no genre is marked unless the server returns that id.
  */
 package com.lorrevik.android.usecase.impl;
 
@@ -10,11 +10,10 @@
 import com.lorrevik.android.network.response.GenreResponse;
 import com.lorrevik.android.usecase.DisplayGenreListUseCase;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayGenreListUseCaseImpl implements DisplayGenreListUseCase {
@@ -32,24 +31,26 @@
     @Override
     public Single<GenreListViewModel> execute(final int selectGenreID) {
         return NetworkManager.getServiceV2().getPostsGenres()
-                .flatMap(new Function<List<GenreResponse>, SingleSource<GenreListViewModel>>() {
+                .map(new Function<List<GenreResponse>, GenreListViewModel>() {
                     @Override
-                    public SingleSource<GenreListViewModel> apply(List<GenreResponse> genreResponses) throws Exception {
-                        List<GenreListViewModel.Genre> genres = Observable.fromIterable(genreResponses)
-                                .map(new Function<GenreResponse, GenreListViewModel.Genre>() {
-                                    @Override
-                                    public GenreListViewModel.Genre apply(GenreResponse genreResponse)
-                                            throws Exception {
-                                        // Selection is decided by id equality, so duplicate ids in
-                                        // the response would mark several genres. Output order
-                                        // follows the response.
-                                        return new GenreListViewModel.Genre(genreResponse.genreId, genreResponse.label,
-                                                genreResponse.genreId == selectGenreID);
-                                    }
-                                }).toList().blockingGet();
-                        GenreListViewModel viewModel = new GenreListViewModel(genres);
-                        return Single.just(viewModel);
+                    public GenreListViewModel apply(List<GenreResponse> genreResponses) throws Exception {
+                        return createViewModel(genreResponses, selectGenreID);
                     }
                 });
     }
+
+    /**
+     * Builds the view model in response order. Only the first genre with the selected id is marked;
+     * later genres that repeat the id stay in the list unmarked.
+     */
+    private static GenreListViewModel createViewModel(List<GenreResponse> genreResponses, int selectGenreID) {
+        List<GenreListViewModel.Genre> genres = new ArrayList<>();
+        boolean marked = false;
+        for (GenreResponse genreResponse : genreResponses) {
+            boolean selected = !marked && genreResponse.genreId == selectGenreID;
+            genres.add(new GenreListViewModel.Genre(genreResponse.genreId, genreResponse.label, selected));
+            marked = marked || selected;
+        }
+        return new GenreListViewModel(genres);
+    }
 }
